Switching the "check identity" setting rebuilds the HTTP client from scratch each time. The client it replaces is simply dropped: its keep-alive sockets to the device stay open, and its request scheduler keeps its own threads. Its request limits are also counted separately from the new client's. After a few toggles during transfers, more parallel requests can reach the device than one client would allow, and stale connections linger. Rebuilding the client should keep one request scheduler across rebuilds and close the idle connections of the client being replaced, without cutting off requests that are still running.

Today `okhttpSet` starts from a bare `new OkHttpClient.Builder()` on every call. That builder brings its own dispatcher and its own connection pool. The result goes to `OkHttpUtils.initClient`, and then `RetrofitUtils.reset()` runs, which probably makes the Retrofit side pick up the new client as well. Nothing keeps the client that was in use before. The method runs once from `onCreate` with the stored setting, and probably again whenever the user flips the "check identity" option.

Two things go wrong when the old client is dropped. First, its connection pool still holds keep-alive sockets to the device. Nobody evicts them, so they stay open until that pool's own idle cleanup gets to them. A device on the LAN is a small server, and those sockets take slots on it for nothing. Second, each client's dispatcher enforces its limits on parallel requests, overall and per host, only for calls made through that dispatcher. An upload or WebDAV transfer started before the toggle keeps running on the old dispatcher. New calls go through the fresh one, which counts from zero.

Here is a concrete case. A transfer to the device is running and the user turns the setting off and back on. Under the present lines there are then three dispatchers, and each one is willing to fill its per-host quota towards the same host. Under the new lines all three clients are built with the same `mDispatcher`, so the one running transfer counts against the same per-host limit as everything started afterwards. A first call from `onCreate` behaves as before, except that the client is now remembered in `mClient`.

I keep one `Dispatcher` as a final field and hand it to every builder through `builder.dispatcher(mDispatcher)`. Sharing a dispatcher between clients is a normal OkHttp pattern. Calls keep the client they were created with, so a running call is not affected by a rebuild. I deliberately leave the connection pool per client. Whether connections can be reused depends on the client's TLS settings, and those are exactly what differs between a checking and a non-checking client. A fresh pool per rebuild keeps that separation as plain as it is today.

For the old client I call `connectionPool().evictAll()` after the new client is installed and `RetrofitUtils.reset()` has run. `evictAll` closes only idle connections. A connection that is still carrying a call is left alone until the call releases it, and then the old pool's normal cleanup takes it. So no running transfer is cut off.

I considered calling `cancelAll()` or shutting down the old dispatcher's executor instead. Both would abort uploads the user expects to finish, or make queued calls fail, just because a setting changed. Since the dispatcher is shared now, shutting it down would also break the new client. Evicting idle connections is the only clean-up that has no visible effect on running work.

`okhttpSet` becomes `synchronized`. It now reads and replaces `mClient`, and two overlapping calls could otherwise both see the same previous client, with one of the new clients never being evicted later. The lock is held while the client is built and swapped, `RetrofitUtils.reset()` runs and the old pool is evicted, which is short, and callers from any thread still call the same public method with the same argument. The signature does not change for callers.

Edge cases follow from the code. On the first call `mClient` is null, so there is nothing to evict. If `SSLContext` setup throws, the method still throws `IllegalStateException` before `mClient` is touched, so the previous client stays recorded. The shared dispatcher keeps its defaults because it is created with the no-argument constructor, so limits and behaviour per request are what a single client had before. The class comment and the method comment both describe the rebuild, so they get a sentence about the shared dispatcher and the eviction.

A test should build the client twice with different flags and check a few things. The dispatcher of the client installed in `OkHttpUtils` should be the same instance both times. After the second call, the first client's pool should report zero idle connections. A call started on the first client before the switch should still complete. A further check: with a transfer running on the old client, a new call to the same host should count against the same dispatcher, so `runningCallsCount()` rises on one object instead of on two.

@@ -14,16 +14,27 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
  * The application: getThis() gives it to code that has no Context at hand. At start it sets up
- * the HTTP client from the stored "check identity" setting. The ObjectBox store is not opened
+ * the HTTP client from the stored "check identity" setting; later rebuilds of that client share
+ * one request dispatcher and let go of the old client's idle connections. The ObjectBox store is not opened
  * here; database.ObjectBox opens it on first use.
  */
 public class BaseApplication extends Application {
 
     private static BaseApplication sInstance;
+
+    /**
+     * One dispatcher for every client okhttpSet builds, so calls still running on a replaced
+     * client count against the same request limits as calls on the current one.
+     */
+    private final Dispatcher mDispatcher = new Dispatcher();
+
+    /** The client okhttpSet installed last; null until the first call. */
+    private OkHttpClient mClient;
 
     public static BaseApplication getThis() {
         return sInstance;
@@ -40,10 +51,13 @@
      * Rebuilds the HTTP client every JSON and WebDAV call goes through. With checkIdentify the
      * server's HTTPS certificate and host name are verified as usual; without it the device's
      * certificate is accepted as it is (a device on the LAN usually has a self-signed one).
+     * Every client built here uses the same dispatcher. Once the new client is installed, the
+     * idle connections of the one it replaces are closed; calls still running on it go on.
      */
     @SuppressLint("TrustAllX509TrustManager")
-    public void okhttpSet(boolean checkIdentify) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    public synchronized void okhttpSet(boolean checkIdentify) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .dispatcher(mDispatcher);
         if (!checkIdentify) {
             X509TrustManager trustManager = new X509TrustManager() {
                 @Override
@@ -68,7 +82,15 @@
                 throw new IllegalStateException(e);
             }
         }
-        OkHttpUtils.initClient(builder.build());
+        OkHttpClient client = builder.build();
+        OkHttpClient previous = mClient;
+        mClient = client;
+        OkHttpUtils.initClient(client);
         RetrofitUtils.reset();
+        if (previous != null) {
+            // Only idle connections are closed; one still carrying a call is released by
+            // that call and then cleaned up by the old pool itself.
+            previous.connectionPool().evictAll();
+        }
     }
 }
